Every time a message row is bound, the picture pager throws away all of its pages and builds them again. This happens even when the message's pictures are exactly the same as before. Each rebuild inflates new views and asks Glide to load every picture again, so the images visibly reload while the conversation scrolls.

When the adapter is refilled, pages whose picture is still present should be kept, including pages that have only moved to another index. A tap on such a page must still report the page's current index and the current message index.

The adapter keeps two parallel lists. mPictures holds the URLs, and mViews holds the inflated ImageView for each position, or null where nothing has been inflated yet. instantiateItem reuses a cached view when the slot is filled, and otherwise inflates one and starts a Glide load. The trouble is in updateAdapter. It clears mViews together with mPictures before calling notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every object. So after any refill the ViewPager destroys every live page and instantiates fresh ones, and each fresh page inflates again and issues a new Glide request.

The binding code calls updateAdapter with currentMessage.getPictures() and position - 2 whenever a message row is bound. In a recycler that includes plain rebinds of the same message with the same pictures. The cache in mViews already exists to avoid re-inflating and reloading, but updateAdapter discards it exactly when it would help most.

The fix I want is to carry cached views over from the old picture list to the new one. For each URL in the new list, I look for a slot in the old lists that holds the same URL and a non-null view. If I find one, I take that view into the matching slot of the new cache and set the old slot to null, so one view can never be handed to two pages. Duplicate URLs inside one message each get their own view, or null if only one old view existed. Slots with no match stay null, and instantiateItem inflates them as it does today. The search loop is bounded by both mPictures.size() and mViews.size(), because mViews is only padded up to the highest position that was instantiated and can be shorter than mPictures. A null URL never matches, so reuse never calls equals on null.

getItemPosition then has a real answer to give. It returns mViews.indexOf(object) when the view is still in the cache and POSITION_NONE otherwise. ImageView does not override equals, so indexOf compares by identity, which is what I need. The ViewPager calls getItemPosition during notifyDataSetChanged, after updateAdapter has installed the new lists. A kept page reports its new index, and the pager leaves it alone or moves it. A dropped page reports POSITION_NONE and goes through destroyItem as before.

I also considered returning POSITION_UNCHANGED when the whole list is equal and POSITION_NONE otherwise. That only helps the identical-list case. A message whose pictures shift by one would still reload everything, and that is the case where reuse is cheapest to get right. Matching slot by slot covers both cases with the same code.

Keeping views across positions breaks one assumption of the click handler. Today the lambda captures the final position parameter of instantiateItem. That was safe only because every page was rebuilt after each refill. A kept page that moves from index 1 to index 0 is never instantiated again, so the captured value would go stale. The listener therefore looks up the tapped view's index in mViews when the click happens. If the view is no longer in the cache, it reports nothing; such a page is about to be destroyed anyway. mPositionMessage is already read when the click happens, so reused views still report the latest message index. The listener is still reattached whenever a page is instantiated, as before.

Take pictures [a, b, c] with pages 0 and 1 instantiated, so mViews is [va, vb]. Suppose the row is rebound with [a, b, c]. Under the present lines, mViews becomes empty, both va and vb get POSITION_NONE, and two new views are inflated with two new Glide loads. Under the new lines, mViews becomes [va, vb, null], getItemPosition gives 0 and 1, and the pager keeps both pages with no inflation and no load.

Now take the same starting state and the list [b, c]. Under the new lines, mViews becomes [vb, null]. va gets POSITION_NONE and is removed, and vb gets 0. A tap on vb reports picture 0 and the new message index, which is correct. The old captured value would have said 1 if the page had not been rebuilt.

Edge cases. An empty new list gives an empty cache, so every live page gets POSITION_NONE, the same as today. A first call on a fresh adapter finds nothing to reuse, which is also the same as today. A reused view may be detached from the container because destroyItem removed it earlier. In that case instantiateItem's else-branch adds it back exactly as it already does for cached views. A reused view that is still attached is kept by the pager and never instantiated a second time, so it is never added twice.

The comments need to follow the new behaviour. The header says updateAdapter empties the cache and that every page is rebuilt. The listener comment talks only about mPositionMessage. The getItemPosition comment claims all pages are dropped. I will also document what each slot of mViews means next to the field, and note in instantiateItem that cached views may come from an earlier picture list.

Nothing visible to callers changes. The names setmOnItemVPClickListener and updateAdapter, and the OnItemVPClickListener interface, keep their signatures. The "?width=300" query and the layout stay as they are.

A test should pin down four things. Refilling with an identical list leaves getItemPosition returning each view's old index. Refilling with a shifted list returns the new index for kept views and POSITION_NONE for dropped ones. A duplicated URL does not map one view to two positions. A tap on a moved page reports its new index with the latest message index.

@@ -2,9 +2,10 @@
  * Pages through one message's pictures, one ImageView per page, and reports a tap as the picture
  * index plus the message index stored by updateAdapter. Each page's view is inflated once, loaded
  * with Glide from the picture URL with a width query appended, and cached by position so later
- * instantiations reuse it. updateAdapter empties both the URL list and the view cache before
- * refilling them. getItemPosition returns POSITION_NONE, so the pager discards and rebuilds every
- * page after a data change.
+ * instantiations reuse it. updateAdapter carries cached views over to the new picture list when
+ * their URL is still present, so unchanged pictures are neither inflated nor loaded again.
+ * getItemPosition reports a kept view's new index and POSITION_NONE for views that were dropped,
+ * so the pager only rebuilds pages whose picture is new.
  */
 package com.ub.smartresidentworker.ui.chains.issue.readIssue.adapter;
 
@@ -26,6 +27,8 @@
 public class DashboardIssueVPAdapter extends PagerAdapter {
 
     private List<String> mPictures = new ArrayList<>();
+    // Slot i holds the page view for mPictures.get(i), or null while none is cached; the list may
+    // be shorter than mPictures.
     private List<ImageView> mViews = new ArrayList<>();
     private OnItemVPClickListener mOnItemVPClickListener;
     private int mPositionMessage;
@@ -59,15 +62,21 @@
             // carry no query of their own.
             Glide.with(context).load(mPictures.get(position) + "?width=300").into(imageView);
             // Views are cached in mViews by position and stay there after destroyItem
-            // removes them from the container.
+            // removes them from the container; updateAdapter may move them to a new position.
             mViews.set(position, imageView);
         } else {
             imageView = mViews.get(position);
         }
 
-        // The listener is reattached on each instantiation and reads mPositionMessage when tapped,
-        // so it reports the message index set by the latest updateAdapter.
-        imageView.setOnClickListener(v -> mOnItemVPClickListener.onClickItem(position, mPositionMessage));
+        // The listener is reattached on each instantiation and reads both the view's current slot
+        // and mPositionMessage when tapped, so a page kept across updateAdapter reports its new
+        // index and the message index set by the latest updateAdapter.
+        imageView.setOnClickListener(v -> {
+            int currentPosition = mViews.indexOf(v);
+            if (currentPosition >= 0) {
+                mOnItemVPClickListener.onClickItem(currentPosition, mPositionMessage);
+            }
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -79,9 +88,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every object makes notifyDataSetChanged drop all current
-        // pages, so refilled pictures never show stale views.
-        return POSITION_NONE;
+        // A view still in the cache keeps its page at its current slot; a view dropped by
+        // updateAdapter gets POSITION_NONE, so refilled pictures never show stale views.
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setmOnItemVPClickListener(DashboardIssueVPAdapter.OnItemVPClickListener onItemVPClickListener) {
@@ -89,13 +99,34 @@
     }
 
     public void updateAdapter(List<String> pictures, int position) {
+        // Each new picture takes over the cached view of an equal old picture, if any, before the
+        // old lists are emptied; every old view is taken at most once.
+        List<ImageView> reusedViews = new ArrayList<>();
+        for (String picture : pictures) {
+            reusedViews.add(takeCachedView(picture));
+        }
         mPictures.clear();
         mViews.clear();
         // This message index is sent back with every picture tap so the listener knows which
         // message the picture belongs to.
         mPositionMessage = position;
         mPictures.addAll(pictures);
+        mViews.addAll(reusedViews);
         notifyDataSetChanged();
+    }
+
+    private ImageView takeCachedView(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        for (int i = 0; i < mPictures.size() && i < mViews.size(); i++) {
+            ImageView view = mViews.get(i);
+            if (view != null && picture.equals(mPictures.get(i))) {
+                mViews.set(i, null);
+                return view;
+            }
+        }
+        return null;
     }
 
     public interface OnItemVPClickListener {
